The target picker dialog on the add-task screen can end up in a broken state depending on how the target request ends. If the server replies successfully but the body carries a status code other than 200, nothing changes: the loading animation keeps running forever, with no error and no message. When an error follows an earlier attempt, the old list or the "empty" text can stay on screen next to the error. A request that was deliberately cancelled still pops up a "problem" snackbar. Every outcome should leave the dialog showing exactly one clear state: the list, the empty text, or the error.

Today the callback has four failure exits: a successful reply with no body, a 4xx reply, any other unsuccessful reply, and `onFailure`. Each one repeats the same three steps by hand: hide `loading`, show `errorView`, and call `activity.messageHelper.showMessage` with either `R.string.problem_login` or the server's message. The 4xx branch even repeats the steps twice, once inside the `try` and once inside the `catch`. None of these exits touches `recyclerView` or `emptyText`.

The most visible gap sits on the success path. When `response.isSuccessful()` and the body is non-null but `getStatusCode()` is not 200, the inner `if` has no `else`. The comment above it admits this: such a body changes no view, so the loading indicator stays visible. For a body whose status code is, say, 500, the user sees the wavy loader indefinitely. There is no error view, no snackbar and no way to retry, because `errorView` is the control the activity passes in as its try button and it stays hidden.

The second gap is consistency. The error exits only flip `loading` and `errorView`. If the dialog has already shown a list or the empty text and the user retries, a later failure shows the error view on top of whatever is still there. That could be stale targets or the "no targets" text. The success path never makes `recyclerView` visible either, so once something hides it, nothing brings it back.

The third gap is cancellation. Retrofit calls `onFailure` for a cancelled call too. The activity keeps the call in its `targetsCall` field, probably so it can cancel it when the dialog goes away. Right now cancelling still produces a "problem" snackbar and flips views on a dialog the user already closed.

I want one place that defines what the error state looks like, and I want every failure exit to go through it. I'll add a private `showError(String message)`. It hides `loading`, `recyclerView` and `emptyText`, shows `errorView`, and shows the given message through the same `messageHelper.showMessage(activity, activity.r_main1, ...)` call that exists today. The success path becomes the mirror of this: it hides the loader, makes `recyclerView` visible, hides `errorView`, and sets `emptyText` from the size of the list as it does now. Between the two, the dialog always lands on exactly one of list, empty text or error.

The non-200 body gets an `else` that calls `showError` with `R.string.problem_login`. I considered trying to surface a message from the body, but nothing on `TargetsListModel` besides `getStatusCode()` and `getData()` is used here. I won't guess at an accessor. The generic text is what the missing-body case already shows, and it fits a reply the client can't use.

The 4xx branch keeps its behaviour but becomes simpler. It first works out the message: the `message` field of the JSON error body when `response.errorBody().string()` parses and contains one, otherwise `R.string.problem_login`. Then it calls `showError` once. The old code put the `showMessage` call inside the `try`, so any exception after parsing also fell back to the generic text. The new split does the same for everything that can realistically throw: a null `errorBody()`, an unreadable stream, bad JSON, or a missing key. Besides hiding the list and empty text, the only difference is the order of the snackbar relative to the visibility changes, and on screen both happen within the same frame.

In `onFailure` I check `call.isCanceled()` first and return without touching anything. A cancelled call was given up on purpose, most likely because the dialog was closed, so there is nothing to report. Every other failure goes through `showError` with the generic message, as it does today. The null checks on `loading` and `errorView` in `onFailure` currently let a caller pass no loader or no error view. Since `showError` now serves `onFailure` too, it keeps those checks. It applies the same checks to `recyclerView` and `emptyText`, so `onFailure` never dereferences a view it didn't touch before. The constructor in `AddTaskActivity` passes all four views, so nothing changes for it.

Let me walk a few inputs through. First, a 200 HTTP reply whose body has status code 500. Today: `loading` stays visible, `errorView` stays hidden, no snackbar appears, and `activity.targetItems` is untouched. Afterwards: `loading` is GONE, `recyclerView` and `emptyText` are GONE, `errorView` is VISIBLE, and the snackbar shows `R.string.problem_login`. `activity.targetItems` is still untouched, because the assignment only happens inside the 200 branch.

Second, a 404 whose error body is a JSON object with a `message` field. Today and afterwards, the snackbar shows that field's text, `loading` is GONE and `errorView` is VISIBLE. The only addition is that the list and empty text are hidden.

Third, a cancelled call. Today it produces the generic snackbar and the error view. Afterwards it produces nothing.

The successful 200 path keeps every existing step. That covers the assignment to `activity.targetItems`, creating `Adapter_Targets_sidebar` with `selectedTitle`, setting the listener, hiding `errorView`, and toggling `emptyText`. The one addition is `recyclerView.setVisibility(View.VISIBLE)` next to hiding the loader. The listener and its comment about reading `activity.targetItems` at tap time stay exactly as they are. They concern what a tap selects, not how the dialog settles.

Some comments become false and need fixing. The one above the status check, which says a non-200 body leaves the loader visible, gets rewritten to say such a body is handled like any other failed reply. The class header currently says a missing body, an error reply or a failed call hides the loader and shows the error view. It needs to mention the non-200 body, the hiding of the list and empty text, and that a cancelled call shows nothing. The `onFailure` comment gains a sentence about cancellation.

A test should pin down the following:
- A 200 reply with a non-200 body status ends with the loader hidden, the error view shown and the generic message sent.
- A failure after a successful load leaves `recyclerView` and `emptyText` hidden.
- A later success makes `recyclerView` visible again.
- A 4xx with an unparsable or null error body falls back to the generic text.
- A 4xx with a valid body shows the server's `message`.
- A cancelled `Call` passed to `onFailure` changes no view and sends no message.

@@ -3,9 +3,10 @@
  * AddTaskActivity. On a successful reply with status 200 it stores the list on the activity, fills
  * the dialog's RecyclerView with an Adapter_Targets_sidebar and shows or hides the empty text. A
  * tap on an item writes that target into the activity's label and session and dismisses the
- * dialog. A missing body, an error reply or a failed call hides the loading indicator, shows the
- * error view and puts a message in a snackbar; a 4xx reply shows the server's own message when its
- * body parses.
+ * dialog. A missing body, a body whose status isn't 200, an error reply or a failed call hides the
+ * loading indicator, the list and the empty text, shows the error view and puts a message in a
+ * snackbar; a 4xx reply shows the server's own message when its body parses. A call that was
+ * cancelled changes nothing and shows no message.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -51,11 +52,12 @@
     public void onResponse(Call<TargetsListModel> call, Response<TargetsListModel> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // A body whose status code isn't 200 changes no view, so the loading indicator
-                // stays visible.
+                // A body whose status code isn't 200 is treated like any other failed reply, so
+                // the loading indicator never stays on screen.
                 if (response.body().getStatusCode() == 200) {
                     activity.targetItems = response.body().getData();
                     loading.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     Adapter_Targets_sidebar targetAdapter = new Adapter_Targets_sidebar(
                             activity, activity.targetItems, 0,
@@ -86,30 +88,25 @@
                     } else {
                         emptyText.setVisibility(View.GONE);
                     }
+                } else {
+                    showError(activity.getString(R.string.problem_login));
                 }
             } else {
-                loading.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                activity.messageHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+                showError(activity.getString(R.string.problem_login));
             }
         } else if (response.code() >= 400 && response.code() < 500) {
+            String message;
             try {
                 // The error body must be a JSON object with a message field. If reading or parsing
-                // fails, the catch hides the loader, shows the error view and the generic message.
+                // fails, the catch falls back to the generic message.
                 JSONObject errorBody = new JSONObject(response.errorBody().string());
-                activity.messageHelper.showMessage(activity, activity.r_main1, errorBody.getString("message"));
-                loading.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                message = errorBody.getString("message");
             } catch (Exception e) {
-                loading.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                activity.messageHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+                message = activity.getString(R.string.problem_login);
             }
+            showError(message);
         } else {
-            loading.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            activity.messageHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
-
+            showError(activity.getString(R.string.problem_login));
         }
 
     }
@@ -117,9 +114,25 @@
     @Override
     public void onFailure(Call<TargetsListModel> call, Throwable t) {
         // Retrofit calls this when no response was obtained, such as a network error, or when the
-        // request or response couldn't be processed.
-        activity.messageHelper.showMessage(activity, activity.r_main1, activity.getString(R.string.problem_login));
+        // request or response couldn't be processed. It also calls it for a cancelled call; such
+        // a call was given up on purpose, so no view changes and no message is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        showError(activity.getString(R.string.problem_login));
+    }
+
+    /**
+     * Puts the dialog into its error state: the loader, the list and the empty text are hidden,
+     * the error view is shown and the message goes to the snackbar. Every failed outcome of the
+     * request ends here, so the dialog never shows an error next to an old list or a running
+     * loader.
+     */
+    private void showError(String message) {
         if (loading != null) loading.setVisibility(View.GONE);
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        if (emptyText != null) emptyText.setVisibility(View.GONE);
         if (errorView != null) errorView.setVisibility(View.VISIBLE);
+        activity.messageHelper.showMessage(activity, activity.r_main1, message);
     }
 }
